On the individual entrepreneur screen, the refresh action stays usable while the record is still loading. Repeated taps send overlapping update requests and fetches, and each one posts its own status-label reset. A second problem: if the user leaves the screen while a fetch or refresh is in flight, the request is cancelled on stop. Coming back then leaves the screen on the loading view indefinitely, with no way out except the refresh action. The refresh action should be unavailable while a load is running. A load that the stop cut short should be redone when the user returns.

Today both requestData and requestSyncData begin by switching mViewSwitcher to child 0 and then fire a Volley request. Only the listeners switch back to child 1. Nothing records that a request is outstanding. onOptionsItemSelected calls requestSyncData for every refresh tap, whatever state the screen is in.

This causes two problems. The first is overlapping work. Tapping refresh twice quickly sends two update-section requests. Each success then calls requestData, so two fetches run, and each response calls setLastUpdateDate. For every status except SKIPPED, that posts another five-second reset on mHandler. Each new reset overwrites mPendingReset, while the earlier resets stay queued.

The second problem is worse. onStop calls cancelAll("pc") on the request queue. The comment there says Volley does not deliver listeners for cancelled requests. Assuming AccountData tags its requests with "pc", which the cancel call implies, a fetch cut short by onStop never reaches the line that sets child 1. onStart only reposts the label reset, so the user comes back to the loading child for good.

Both problems have one cause: the fragment does not know whether it is loading. I will give it a boolean, mLoading, that is true from the start of a fetch or refresh until one of its listeners has run. A small setLoading method will set it. requestData and requestSyncData call setLoading(true) before switching to child 0. Each listener calls setLoading(false) just before switching to child 1. That covers the response listener and error listener of requestData, and the error listener of requestSyncData. The success listener of requestSyncData needs no call, because it goes straight into requestData, which keeps the flag true until the fetch has finished. From the first tap to the final fetch result, the flag is therefore true the whole time.

To disable the refresh action, I keep the MenuItem that onCreateOptionsMenu inflates, found with menu.findItem(R.id.action_refresh). setLoading then calls setEnabled(!loading) on it. The menu is probably created after onCreateView has already started the first fetch, since setHasOptionsMenu is only called in onViewCreated. So onCreateOptionsMenu also applies the current flag when it stores the item. The alternative is invalidating the options menu and doing the work in onPrepareOptionsMenu. That depends on which Activity and Fragment base classes BaseFragment uses. Setting enabled on the stored item uses only the MenuItem API the file already imports. onOptionsItemSelected also checks !mLoading before calling requestSyncData, in case a tap is delivered from a stale menu. It still returns true for every item, as before.

For the interrupted case, onStop records mLoadInterrupted = mLoading right after cancelAll. onStart calls requestData when that flag is set. I deliberately leave mLoading true across the stop, so the refresh item stays disabled until onStart has started the replacement fetch. When an interrupted refresh is redone, onStart runs a plain fetch, not requestSyncData. The update request may already have reached the server before the cancel. Sending it again would ask for a second section update the user never asked for. Re-fetching is enough to get the screen off child 0 and show the current status.

There are ordering cases. On the first start, onCreateView calls requestData and then onStart runs. mLoadInterrupted is still false there, so nothing is fetched twice. The view can also be destroyed and rebuilt after a stop that interrupted a load. In that case onCreateView calls requestData again before onStart. To keep onStart from starting a second fetch, setLoading clears mLoadInterrupted on every call. Starting a new request and finishing one both mean nothing is left to resume. The same clearing covers a request that was not tagged "pc" and finished while the fragment was stopped. Its listener calls setLoading(false), which drops the stale interrupted flag, so onStart does not fetch for nothing.

mRefreshItem is null until the menu exists, so setLoading checks it before using it. This matters because the first setLoading(true) probably runs before onCreateOptionsMenu. If the menu is rebuilt, onCreateOptionsMenu stores the new item and applies the flag again, so the old reference is simply replaced.

Take a worked example. The user taps refresh and taps again half a second later. Today that means two calls to requestForUpdateSectionStatus, then two fetches and two posted resets. With the flag, the first tap sets mLoading to true and disables the item. If the second tap is delivered at all, it fails the !mLoading check and does nothing. Only after the fetch that follows the first update has run its listener does the item become enabled again.

A second example: the user opens the screen and backs out to another activity before the fetch answers. Today onStop cancels the request, and on return the view switcher still shows child 0 forever. With the change, onStop finds mLoading true and sets mLoadInterrupted to true. onStart then calls requestData, which clears the flag, shows child 0 and issues a new fetch. Its listener switches to child 1 and re-enables the refresh item.

The class header comment describes what onStop and onStart do, so it needs a sentence about the disabled refresh item and the fetch on return. The onStop comment about cancelled listeners gets a note on why mLoadInterrupted is set there. I also extend the requestSyncData javadoc to say the refresh item stays disabled until the following fetch has finished. Nothing changes for callers of newInstance: the arguments, the header binding and the order of view updates in the listeners stay the same.

A test should pin down five things. After requestData starts and before any listener runs, the refresh item is disabled and a refresh selection does not call the update request. After either listener of requestData runs, the item is enabled again. An onStop followed by onStart while a fetch is pending issues exactly one new fetch. The first onStart after onCreateView issues none. A fifth case should check that a failed update request from requestSyncData re-enables the item. That listener is the only place the refresh chain ends without going through requestData.

@@ -7,7 +7,10 @@
  * server to update the section, then calls requestData again. Every response and error path calls
  * setLastUpdateDate, which colours the status line and, for every status but SKIPPED, posts a
  * delayed reset on mHandler and keeps it in mPendingReset. onStop cancels queued requests tagged
- * "pc" and pending handler work, and onStart reposts the kept reset.
+ * "pc" and pending handler work, and onStart reposts the kept reset. While a fetch or a refresh
+ * request is in flight the refresh item is disabled, and a fetch or refresh that onStop cut short
+ * is followed on the next onStart by a fresh fetch, so the screen does not stay on the loading
+ * child.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -112,6 +115,18 @@
     private Handler mHandler;
     // The last label reset posted; kept until it runs, so that onStart can post it again.
     private Runnable mPendingReset;
+    /**
+     * The refresh item from the last onCreateOptionsMenu call, or null before the menu exists. It
+     * is disabled while mLoading is true.
+     */
+    private MenuItem mRefreshItem;
+    // True from the start of a fetch or refresh request until one of its listeners has run.
+    private boolean mLoading;
+    /**
+     * Set by onStop when it cancels a request that was still in flight. onStart then fetches again,
+     * because the cancelled listeners never switch away from the loading child.
+     */
+    private boolean mLoadInterrupted;
     private ImageView mLoadingImage;
     /**
      * Set in onAttach and used for resources, colours, inflation and preferences, including inside
@@ -233,14 +248,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh_menu, menu);
+        mRefreshItem = menu.findItem(R.id.action_refresh);
+        // The menu may be created while a request started in onCreateView is still in flight.
+        if (mRefreshItem != null)
+            mRefreshItem.setEnabled(!mLoading);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the refresh item triggers work. The method returns true for any item, so every
-        // selection is reported as handled.
-        if (item.getItemId() == R.id.action_refresh) {
+        // Only the refresh item triggers work, and only when no fetch or refresh is in flight. The
+        // method returns true for any item, so every selection is reported as handled.
+        if (item.getItemId() == R.id.action_refresh && !mLoading) {
             requestSyncData();
         }
         return true;
@@ -253,6 +272,9 @@
         // Cancels every Volley request queued under the tag "pc". Volley does not deliver
         // listeners for cancelled requests, so their views are not touched after the stop.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("pc");
+        // A request still in flight never reaches its listeners now, so onStart has to fetch
+        // again. mLoading stays true until then, which keeps the refresh item disabled.
+        mLoadInterrupted = mLoading;
         // A null token removes all callbacks and messages, including the pending label reset.
         // mPendingReset is not cleared here, which lets onStart post it again.
         mHandler.removeCallbacksAndMessages(null);
@@ -266,6 +288,11 @@
         super.onStart();
         // Restarts what onStop stopped: the spinner's rotation and the label reset that hides it.
         repostLabelReset(mHandler, mPendingReset, mLoadingImage);
+        // An interrupted refresh is followed by a plain fetch rather than a second update request,
+        // since the server may already have received the first one.
+        if (mLoadInterrupted) {
+            requestData();
+        }
     }
 
     @Override
@@ -273,9 +300,22 @@
         return getString(R.string.title_individual_entrepreneur);
     }
 
+    /**
+     * Records whether a fetch or refresh request is in flight and enables the refresh item to
+     * match. Any call also clears mLoadInterrupted, because either a new request has started or
+     * the last one has finished.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mLoadInterrupted = false;
+        if (mRefreshItem != null)
+            mRefreshItem.setEnabled(!loading);
+    }
+
     private void requestData() {
         // Child 0 stays shown while the request is pending. Both the response path and the error
         // path switch to child 1 once they have filled the views.
+        setLoading(true);
         mViewSwitcher.setDisplayedChild(0);
         AccountData.requestIndividualEntrepreneur(
                 getActivity(),
@@ -315,6 +355,7 @@
                                 mView.findViewById(R.id.scrollViewValidData).setVisibility(View.GONE);
                             }
                         }
+                        setLoading(false);
                         mViewSwitcher.setDisplayedChild(1);
                     }
                 },
@@ -328,6 +369,7 @@
                         mErrorTextView.setVisibility(View.VISIBLE);
                         mView.findViewById(R.id.scrollViewValidData).setVisibility(View.GONE);
                         GlobalUtils.handleHttpError(mContext, volleyError);
+                        setLoading(false);
                         mViewSwitcher.setDisplayedChild(1);
                     }
                 });
@@ -336,9 +378,10 @@
     /**
      * Asks the server to refresh the PP_INDIVIDUAL_ENTREPRENEUR section. The returned ResponseInfo
      * is not read: any success simply reloads through requestData, which shows child 0 again while
-     * it waits.
+     * it waits. The refresh item stays disabled until that following fetch has finished.
      */
     private void requestSyncData() {
+        setLoading(true);
         mViewSwitcher.setDisplayedChild(0);
         AccountData.requestForUpdateSectionStatus(
                 getActivity(),
@@ -359,6 +402,7 @@
                         mErrorTextView.setVisibility(View.VISIBLE);
                         mView.findViewById(R.id.scrollViewValidData).setVisibility(View.GONE);
                         GlobalUtils.handleHttpError(mContext, volleyError);
+                        setLoading(false);
                         mViewSwitcher.setDisplayedChild(1);
                     }
                 });
